The report list always opens at its first page. A screen that already knows which report the user wants, for example from a reminder, can only name the plan and the node, and the user then has to pull through the pages by hand.

Let a host open the list on a given report: further pages load on their own, with progress shown, until that report's day group is at the top. The search should stop after a sensible number of pages, on a failed load or on a reload from the top. Pull gestures pause while it runs. Lists opened without a report behave as today.

The fragment is configured through its arguments, and the only keys I find there are plan_id and point_id. initData reads both and goes straight on to initRecyclerView, which ends in requestList(true). Nothing in that path can say "this report is the reason the user is here", so every host gets the same result: the first page, shown from the top.

The reason this cannot be solved outside is paging. A host could hold a report id, but the report may sit on a page that is not loaded yet, and only this class knows pageNum, the page count that comes back in the result, and the day groups in list. So the search for a report belongs here, driven by the same onSuccess that already folds each page in.

I add a third newInstance that takes planId, pointId and reportId. It builds on the two-argument version and puts one more key, report_id, in the bundle. The two existing factories stay as they are. The plan detail activity creates the fragment with just the plan id and later reloads it by setting pageNum to 1 and calling requestList(false); all of that has to keep compiling and behaving the same, and it does, because without report_id the target stays null and each new step returns at once or is skipped.

An alternative would be a public method to call on a live fragment. I decide against it. Such a call could arrive while any request is in flight, or after the last page, and the class would then need to track both conditions. Starting from the arguments means the search always begins with the first load, and every following request is issued from a response, so the search itself never has two pages outstanding.

The step itself runs at the end of onSuccess, after notifyDataSetChanged. It counts the page, looks through the groups for a child whose getReportId matches, and either scrolls, gives up, or advances pageNum and calls requestList again. I compute hasMore once as pageNum < result.getPages(), which is the exact opposite of the present pageNum >= result.getPages() test, so setEnableLoadMore receives the same value as before for every pair of numbers.

Take a report on page 3 of 5. With the present lines the first response arrives with pageNum 1, the test 1 >= 5 is false, load-more is switched on, and the list rests at the top with the report two pulls away. With the new lines page 1 gives no match and hasMore is true, so pageNum becomes 2 and then 3. If page 3 puts the report in the group at index 4, the layout manager is asked to place index 4 plus the adapter's header count at offset 0. The search ends with pageNum at 3 and load-more on, since 3 < 5.

Now take a report that no longer exists, in a plan with 3 pages. Pages 1, 2 and 3 load, hasMore is then 3 < 3, which is false, and the search ends without scrolling. All three pages are loaded and load-more is off, just as if the user had pulled to the end. There is no message for this case; that would need a new text resource, and the list itself is still correct.

A plan may have far more pages, so I cap the search at 10 loaded pages through MAX_LOCATE_PAGES. With 40 pages and no match, it stops with pageNum at 10 and load-more on, and the next pull asks for page 11. Without a cap, a wrong id would walk the whole history of a plan.

Scrolling uses scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings an item into view, which for a later group can mean its header just peeks in at the bottom edge. With offset 0 the day header is at the top. What I reach is the day, not the row of the report inside it: the rows belong to a nested adapter, and aiming at one of them would depend on the adapter's layout. The day group is a useful landing place, and the request asks for no more than that.

Gestures are the main hazard. If the user pulls for more while the search has page 3 in flight, pageNum would advance twice and the responses could interleave. So I switch off refresh and load-more whenever the search asks for another page, and stopLocating switches them back on. It takes the load-more value as a parameter because the right one differs: after a successful page it is hasMore, while after a failure or a null result it is true, since the search only ever asks for a page the server said exists.

The null result needs its own care. Today onSuccess returns immediately in that case, and if I left it so, a null in the middle of a search would leave both gestures off for good. It therefore ends the search first. The groups stay untouched, and the load-more setting changes only if the search had switched it off, which is what the locatePagesRead > 0 check in stopLocating expresses.

onFailure already steps pageNum back when it is above 1, and ending the search belongs in that same branch. If page 2 fails, pageNum returns to 1, gestures come back, and the next pull retries page 2. If page 1 itself fails, the branch is not entered and the target is kept, so the user's own refresh still leads to the report. Gestures were never off at that point, as the search only disables them once it moves past the first page.

A host may also reload from the top while the search runs. requestList can recognise this: pageNum is 1 although at least one page has already been searched. I treat it as the end of the search, because the reload is the newer wish and the refreshed response clears list anyway. The search's own requests always carry page 2 or higher, so they never trigger this. When a search ends, I also remove report_id from the arguments; otherwise a recreated fragment would jump again long after the user has moved on. If recreation happens mid-search, the key is still there and the search starts over.

Tests should pin a few sequences with a mocked presenter: a match on page 3 of 5 requests pages 1, 2 and 3 and nothing more; an unknown id in 3 pages stops at 3 with load-more off; an unknown id in 40 pages stops at 10; a failure on page 2 leaves pageNum at 1 with both gestures on; and a fragment made without a report id issues one request only. It should also be checked on a device how the progress display, which I pass as true for the search's pages, looks when several requests follow one another, since it probably closes and reopens for each page.

@@ -4,7 +4,8 @@
  * it to the presenter. onSuccess then folds the returned reports into day groups held in list, and
  * onFailure rolls pageNum back. Comments for one report are fetched on demand through
  * onGetReportComment and written back by getReportCommentSuccess. initData must run before
- * initListener, because the adapter is created there.
+ * initListener, because the adapter is created there. When opened with a report id, the list keeps
+ * loading pages after the first one until that report's day group is found, and scrolls to it.
  */
 package com.brarerix.common.plan.work_plan_detail.report_list;
 
@@ -65,6 +66,20 @@
      */
     private List<String> timeList = new ArrayList<>();
     public String planName;
+    /**
+     * Most pages the search for a report may load, so that an unknown id does not walk through the
+     * whole plan.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Report whose day group the list should open on, or null when no search is pending.
+     */
+    private String locateReportId;
+    /**
+     * Pages already searched for locateReportId. Above 0 while a search is pending, it also means
+     * that the pull gestures are switched off.
+     */
+    private int locatePagesRead = 0;
 
 
 
@@ -85,6 +100,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the day group that holds reportId, loading further pages as needed.
+     * pointId may be null for the reports of the whole plan; a null or empty reportId opens the
+     * list at the top.
+     */
+    public static ReportListFragment newInstance(String planId, String pointId, String reportId) {
+        ReportListFragment fragment = newInstance(planId, pointId);
+        fragment.getArguments().putString("report_id", reportId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.plan_fragment_report_list;
@@ -103,6 +129,10 @@
         // and setNodeId receives null.
         planId = getArguments().getString("plan_id");
         pointId = getArguments().getString("point_id");
+        // Must be set before initRecyclerView, which sends the first request.
+        String reportId = getArguments().getString("report_id");
+        locateReportId = TextUtils.isEmpty(reportId) ? null : reportId;
+        locatePagesRead = 0;
         initRecyclerView();
     }
 
@@ -142,6 +172,11 @@
     }
 
     public void requestList(boolean isProgress){
+        // The search itself only asks for page 2 and later, so page 1 at this point is a reload
+        // from the top, which takes precedence over the search.
+        if(pageNum == 1 && locatePagesRead > 0){
+            stopLocating(true);
+        }
         PlanReportListDTO listDTO = new PlanReportListDTO();
         listDTO.setLimit(pageSize);
         listDTO.setPage(pageNum);
@@ -155,10 +190,14 @@
     @Override
     public void onSuccess(boolean isRefresh, PlanReportResult result) {
         // Both spinners are stopped whichever action started the request. A null result then
-        // leaves the groups and the load-more setting as they were.
+        // leaves the groups as they were and ends a pending search; the load-more setting changes
+        // only if that search had switched it off.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if(result == null) return;
+        if(result == null){
+            stopLocating(true);
+            return;
+        }
         if(isRefresh){
             timeList.clear();
             list.clear();
@@ -197,11 +236,71 @@
         mAdapter.notifyDataSetChanged();
         // Load-more stays on until the loaded page reaches the server's page count; with 3 pages,
         // loading page 3 turns it off.
-        if(pageNum >= result.getPages()){
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean hasMore = pageNum < result.getPages();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        continueLocating(hasMore);
+    }
+
+    /**
+     * Runs after every loaded page while a report is being searched: scrolls to its day group if
+     * it is loaded by now, otherwise asks for the next page or gives up.
+     */
+    private void continueLocating(boolean hasMore) {
+        if(locateReportId == null) return;
+        locatePagesRead++;
+        int position = findReportGroup(locateReportId);
+        if(position >= 0){
+            // Offset 0 puts the date header at the top edge; scrollToPosition would only make sure
+            // that some part of the group is visible.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position + mAdapter.getHeaderLayoutCount(), 0);
+            stopLocating(hasMore);
+            return;
+        }
+        if(!hasMore || locatePagesRead >= MAX_LOCATE_PAGES){
+            stopLocating(hasMore);
+            return;
+        }
+        // A pull during the search would move pageNum a second time, so both gestures stay off
+        // until stopLocating.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        pageNum++;
+        requestList(true);
+    }
+
+    /**
+     * Ends a pending search and gives the pull gestures back. Does nothing without a search.
+     *
+     * @param hasMore whether load-more is to be available again
+     */
+    private void stopLocating(boolean hasMore) {
+        if(locateReportId == null) return;
+        if(locatePagesRead > 0){
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+        locateReportId = null;
+        locatePagesRead = 0;
+        // Keeps a recreated fragment from jumping to the report a second time.
+        getArguments().remove("report_id");
+    }
+
+    /**
+     * Index in list of the day group that holds the report, or -1 if it is not loaded.
+     */
+    private int findReportGroup(String reportId) {
+        for(int i = 0; i < list.size(); i++){
+            List<PlanReportVO> childList = list.get(i).getChildList();
+            if(CollectionUtils.isNotEmpty(childList)){
+                for(PlanReportVO vo : childList){
+                    if(TextUtils.equals(reportId, vo.getReportId())){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +311,9 @@
         // failure on page 1 leaves it at 1.
         if (pageNum > 1) {
             pageNum -= 1;
+            // A search ends here too; after a failed first page it stays pending, so that a
+            // refresh by the user still leads to the report.
+            stopLocating(true);
         }
     }
 
